The Settings screen cannot open when a stored user ID, password or custom message is longer than its 100-character field: building the form throws and the screen never appears. It should open anyway, showing as much of each value as the field can hold.

The constructor seeds each TextField straight from AppResources and gives every field a maximum size of 100. The comment above those lines already states the problem: a TextField rejects initial text longer than its maximum size with an IllegalArgumentException. Nothing on this form limits what AppResources holds, since it may be written by other code or loaded from saved data. So one oversized value makes `new SettingsScreen(this)` fail in the app, and the user cannot reach the screen that would let them fix the value.

I want the constructor never to pass a TextField more text than it can hold. One option is to raise each field's maximum size to the value's length. However, an implementation may cap the maximum size below what was asked for, and the same exception would then come back. Cutting the value down to the field's capacity is predictable and keeps the 100 limit the form already uses. I use a small private static helper that takes the value and the size, so the three fields stay uniform. The 100 stays written at each call, next to the matching maxSize argument, so a mismatch between the two is easy to see within a line.

The helper returns null unchanged, because TextField takes null as empty text and the current code can pass null through today. Values of 100 characters or fewer come back as they are, so ordinary settings behave exactly as before. The PASSWORD constraint accepts any characters, so a shortened password is still valid input. One consequence is deliberate: if the user presses Save, the shortened text is what gets stored. Back still stores nothing, so the original long value survives if they leave. The constructor comment about the exception needs rewording because the exception can no longer happen there.

For example, with a 120-character custom message the present code throws while building the form. The new code shows the first 100 characters. A 40-character user ID appears unchanged in both cases. A test should store a 150-character message, build the screen, and check that the field's string is the first 100 characters. It should also check that a short user ID comes back exactly.

@@ -31,14 +31,14 @@
         super("Settings");
         this.app = app;
 
-        // Each field holds at most 100 characters, so a stored value longer than that makes the
-        // TextField constructor throw IllegalArgumentException.
-        usernameField = new TextField("Give username:", AppResources.getInstance().getUserId(), 100,
+        // Each field holds at most 100 characters. A stored value longer than that would make the
+        // TextField constructor throw IllegalArgumentException, so it is cut to fit first.
+        usernameField = new TextField("Give username:", fit(AppResources.getInstance().getUserId(), 100), 100,
                 TextField.ANY);
-        passwordField = new TextField("Give password:", AppResources.getInstance().getPassword(), 100,
+        passwordField = new TextField("Give password:", fit(AppResources.getInstance().getPassword(), 100), 100,
                 TextField.PASSWORD);
         defaultMessageField = new TextField("Default custom message:",
-                AppResources.getInstance().getCustomMessage(), 100,
+                fit(AppResources.getInstance().getCustomMessage(), 100), 100,
                 TextField.ANY);
 
         // MULTIPLE mode lets the single "Play sounds" item be toggled on and off like a checkbox;
@@ -80,4 +80,15 @@
             this.app.backScreen();
         }
     }
+
+    /**
+     * Cuts a stored value down to maxSize characters so it can seed a TextField of that capacity.
+     * A null value is passed through, since TextField treats it as empty text.
+     */
+    private static String fit(String value, int maxSize) {
+        if (value == null || value.length() <= maxSize) {
+            return value;
+        }
+        return value.substring(0, maxSize);
+    }
 }
